The filter adapter test never goes deeper than two levels, because the only location below a root in its tree is a leaf. It also never checks that the number of spinners goes down again when the user chooses a location higher up. A fault at the third level, or spinners left over after a switch to another zone, would go unnoticed. Please cover a location three levels down, including what "All" at that level selects, and cover moving back up and across to Central Zone. The existing checks should stay at least as strict.

The fixture is a tree with two roots. East Zone has a single child, Lake Thompson WMA, which has no childEvents of its own, and Central Zone has no children. The deepest path that findPathFor can return for this tree therefore has two entries. The adapter is only ever exercised at levels 0 and 1, although the whole point of the filter is one spinner for each level down the chosen path.

That leaves two gaps. The first is depth: code that handled the root and its direct children specially, and never looked further, could satisfy everything the present test asserts. The second is direction. In the existing test the item count is asserted as 2 for East Zone and stays at 2 for the leaf, and the test ends by picking "All" at both levels and checking only selectedParentName. Nothing asserts that a shorter path gives fewer spinners.

The tree has to grow before the first gap can be closed. I could give Lake Thompson WMA a child, but the existing test relies on it being a leaf: after that pick the count is meant to stay at two levels. I could add a third root, but that would alter the root options and still not give a deeper branch by itself. Adding a second child to East Zone, with one child of its own, keeps both existing roles intact and puts a leaf and a branch side by side at the same level. I call it Cedar Ridge WMA, and the location below it North Unit.

This has one visible effect on the existing test. Today pick(1, 1) returns "All in East Zone" and "Lake Thompson WMA". With the larger fixture it should return those two labels followed by "Cedar Ridge WMA", so the expected list needs the third entry. Index 1 is still Lake Thompson WMA because the new child comes after it, so the selectedParentName assertion that follows stays valid as it is. The check also becomes a little sharper, since it now covers the order of two siblings and not just the presence of one.

For the third level I want to walk down as the user would: pick East Zone, hand its path to the adapter, then pick index 2 at level 1. In the present fixture index 2 has no option behind it, since that spinner holds only two labels. In the new one it should select "Cedar Ridge WMA". Passing that location's path should then give an item count of 3, and level 2 should list "All in Cedar Ridge WMA" and "North Unit". Once North Unit is chosen, the count should remain 3, because it is a leaf.

The "All" entry deserves its own check at that depth. In the existing test, index 0 at level 1 falls back to East Zone, which is both the level above and the root of the path, so the two meanings cannot be told apart. At level 2 they differ: the level above is Cedar Ridge WMA and the root is East Zone. Asserting "Cedar Ridge WMA" after pick(2, 0) pins down the intended rule.

For moving back up, a separate test can start from the path to North Unit, where the count is 3. Picking "All in East Zone" at level 1 skips past Cedar Ridge WMA, so selectedParentName should be "East Zone", and its path should bring the count to 2. Picking Central Zone, index 2 at the root, and passing its path should bring the count to 1, because that zone has no children. Having both steps matters, since one shortens the path within a branch and the other replaces the branch altogether.

I keep passing the paths explicitly through updatePath, as the existing test does. The listener only has to put the choice in the view model; turning that choice into a path is a separate step here, and hiding it inside pick would blur what each assertion is about. I also avoid re-picking an option that the current path already implies, because the adapter may well ignore such a pick and I have no need to settle that here.

The adapter and findPathFor are not touched. I expect both to handle any depth, since the path is the only thing that sets the number of levels, but that is an inference, and it is precisely what the new cases have to confirm. The header comment says East Zone has one child and describes a single test, so it has to change with the fixture, and so does the remark in the existing test that East Zone has a child.

@@ -1,8 +1,8 @@
 /*
- * Exercises the filter adapter over a two-root location tree in which East Zone has one child and
- * Central Zone has none. Each pick builds and binds a view holder for one level and fires that
- * spinner's listener directly, so the choice lands in the shared WMAListViewModel's
- * selectedParentName. The test then passes the path that WmaEventsFragment.findPathFor returns to
+ * Exercises the filter adapter over a two-root location tree in which East Zone has two children, one
+ * of them with a child of its own, and Central Zone has none. Each pick builds and binds a view holder
+ * for one level and fires that spinner's listener directly, so the choice lands in the shared
+ * WMAListViewModel's selectedParentName. The tests pass the path WmaEventsFragment.findPathFor returns to
  * updatePath, which sets how many levels, and so how many spinners, the adapter shows.
  */
 package com.talderix.gooutdoors.modules.wma.adapters
@@ -28,7 +28,14 @@
         WMAParentEvent().apply {
             locationId = 100
             locationName = "East Zone"
-            childEvents = realmListOf(WMAParentEvent().apply { locationId = 1; locationName = "Lake Thompson WMA" })
+            childEvents = realmListOf(
+                WMAParentEvent().apply { locationId = 1; locationName = "Lake Thompson WMA" },
+                WMAParentEvent().apply {
+                    locationId = 2
+                    locationName = "Cedar Ridge WMA"
+                    childEvents = realmListOf(WMAParentEvent().apply { locationId = 3; locationName = "North Unit" })
+                }
+            )
         },
         WMAParentEvent().apply { locationId = 101; locationName = "Central Zone" }
     )
@@ -57,10 +64,10 @@
         assertEquals(listOf("All", "East Zone", "Central Zone"), pick(0, 1))
         assertEquals("East Zone", viewModel.selectedParentName.value)
 
-        // Choosing East Zone, which has a child, opens a second level.
+        // Choosing East Zone, which has children, opens a second level.
         adapter.updatePath(WmaEventsFragment.findPathFor("East Zone", roots))
         assertEquals(2, adapter.itemCount)
-        assertEquals(listOf("All in East Zone", "Lake Thompson WMA"), pick(1, 1))
+        assertEquals(listOf("All in East Zone", "Lake Thompson WMA", "Cedar Ridge WMA"), pick(1, 1))
         assertEquals("Lake Thompson WMA", viewModel.selectedParentName.value)
 
         // The leaf has no children, so the count stays at two levels.
@@ -74,4 +81,42 @@
         pick(0, 0)
         assertEquals("", viewModel.selectedParentName.value)
     }
+
+    @Test
+    fun aChildWithSubLocationsOpensAThirdLevel() {
+        pick(0, 1)
+        adapter.updatePath(WmaEventsFragment.findPathFor("East Zone", roots))
+        pick(1, 2)
+        assertEquals("Cedar Ridge WMA", viewModel.selectedParentName.value)
+
+        // Unlike its sibling Lake Thompson WMA, Cedar Ridge WMA has a location below it.
+        adapter.updatePath(WmaEventsFragment.findPathFor("Cedar Ridge WMA", roots))
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("All in Cedar Ridge WMA", "North Unit"), pick(2, 1))
+        assertEquals("North Unit", viewModel.selectedParentName.value)
+
+        adapter.updatePath(WmaEventsFragment.findPathFor("North Unit", roots))
+        assertEquals(3, adapter.itemCount)
+        // "All" at level 2 keeps the level directly above, not the root of the path.
+        pick(2, 0)
+        assertEquals("Cedar Ridge WMA", viewModel.selectedParentName.value)
+    }
+
+    @Test
+    fun aShorterPathClosesTheLevelsBelowIt() {
+        adapter.updatePath(WmaEventsFragment.findPathFor("North Unit", roots))
+        assertEquals(3, adapter.itemCount)
+
+        // "All in East Zone" drops both Cedar Ridge WMA and North Unit from the path.
+        pick(1, 0)
+        assertEquals("East Zone", viewModel.selectedParentName.value)
+        adapter.updatePath(WmaEventsFragment.findPathFor("East Zone", roots))
+        assertEquals(2, adapter.itemCount)
+
+        // Central Zone has no children, so only the root level's spinner is left.
+        pick(0, 2)
+        assertEquals("Central Zone", viewModel.selectedParentName.value)
+        adapter.updatePath(WmaEventsFragment.findPathFor("Central Zone", roots))
+        assertEquals(1, adapter.itemCount)
+    }
 }
